Zoom speed cannot be adjusted in the pointer input loop. A Scale gesture always passes its raw factor to the camera, and the wheel always doubles the scale per 300 units of vertical offset. Maps that need finer or faster zooming, or a calmer wheel next to a normal pinch, have no way to ask for it.

Let whoever builds the loop set the strength of Scale gestures and of wheel zoom separately. Callers that set nothing must get the same zoom as today. Strengths that are not finite or not above zero should be rejected at construction. Panning must not change.

Both zoom paths work out a factor with `Math.pow` and pass it to `Camera.zoom`, and both have their strength written into the call. The Scale branch computes `Math.pow(scale, 1.0)`, which is just the raw scale. The wheel branch computes `Math.pow(2.0, PanDelta.y(offset) * 0.0033333333333333335)`, so 300 units of vertical offset double the scale. None of the constructor values in the lines I am changing influences either exponent, so a caller cannot slow down a wheel that feels jumpy or speed up a pinch.

The exponent is the right place for a strength setting, because zoom factors multiply. A gesture arrives as many small moves, and raising each factor to a power s gives the same total as raising the whole product to s. The result therefore does not depend on how the platform splits the movement into events. A linear form such as `1 + (scale - 1) * s` lacks this property, and it can even reach zero or below for a strong pinch-in with a large s. The `1.0` in the Scale branch is already the slot for such a value, and the wheel exponent only needs one more multiplier.

I want two values rather than one shared value. The wheel rate of one doubling per 300 units is a chosen calibration, while the Scale factor comes straight from the event, so wanting to tune one does not imply wanting to tune the other. I name them `scaleSensitivity` and `wheelSensitivity`. They are constructor properties with a default of 1.0. I could look for a home in the map settings instead, but those types are defined elsewhere and this change should stay within the loop.

With the defaults the results stay exactly as they are. `Math.pow(scale, 1.0)` returns `scale`, and multiplying the wheel exponent by 1.0 does not alter a double. I keep the literal 0.0033333333333333335 instead of dividing by 300, because a division could round the last bit differently. For other values, take a Scale move of 1.21: today the camera gets 1.21, and with `scaleSensitivity` at 0.5 it gets about 1.1. A wheel offset of 300 gives a factor of about 2 today; with `wheelSensitivity` at 0.5 it gives about 1.41, and at 2.0 it gives about 4.

The new parameters go after `continuation`, so positional calls that pass today's nine arguments still compile. The constructor also gets `@JvmOverloads`, because Kotlin defaults alone do not help a Java caller, and I have not checked which languages the call sites use. The easy thing to miss is `n`, which builds a new `PointerInputLoop` from the constructor values of the current one. If it did not pass the two sensitivities on, the copy would silently fall back to 1.0, and the setting would have no effect on the loop that `n` returns.

Bad values need a clear answer. Zero would turn every factor into 1.0, a negative value would reverse the zoom direction, and NaN would make every factor fail the check in front of `Camera.zoom`. Each of these would look like a broken gesture rather than a wrong setting. So an `init` block requires each value to be above 0 and at most `Double.MAX_VALUE`. NaN fails the first comparison and infinity fails the second. The error names the parameter and the value it received.

A very large but finite sensitivity can still push a factor to infinity or down to 0.0. The existing condition `Math.abs(factor) <= Double.MAX_VALUE && factor > 0.0` follows both computations and skips the camera call in that case, so I need no further bound. The pan branch of the wheel `when` passes its offsets directly to `Camera.pan` and uses neither sensitivity. The comments above both factors state the fixed behaviour, so they have to describe the adjustable one.

Tests should pin the default factors for a Scale move and for a wheel offset of 300, and then the same inputs with each sensitivity at 0.5 while the other stays at 1.0, to show that they are independent. One test should start the loop through `invoke`, or compare the properties of the instance that `n` returns, because that is where a lost value would hide. The last cases are construction with 0.0, -1.0, NaN and positive infinity for each parameter, all of which must throw `IllegalArgumentException`.

@@ -43,7 +43,13 @@
 import unnamed.WheelZoomState as ZoomState
 import unnamed.wheelGestureJob as TwoRefSuspendLambda
 
-class PointerInputLoop(
+/**
+ * [scaleSensitivity] is the exponent applied to the raw factor of a Scale gesture, and
+ * [wheelSensitivity] multiplies the exponent derived from the wheel's vertical offset. At the
+ * default of 1.0 neither changes the zoom; values below 1.0 weaken it and values above 1.0
+ * strengthen it. Both must be finite and above 0. Panning uses neither.
+ */
+class PointerInputLoop @JvmOverloads constructor(
     val transformState: MapSession,
     val changeState: PointerChangeState,
     val modifierState: Flag,
@@ -52,8 +58,20 @@
     val platformHolder: ValueHolder,
     val density: DensityConverter,
     val zoomState: ZoomState,
-    continuation: ContinuationHandle?
+    continuation: ContinuationHandle?,
+    val scaleSensitivity: Double = 1.0,
+    val wheelSensitivity: Double = 1.0
 ) : RestrictedSuspendBlock(2, continuation), TwoArgFunction {
+
+    // The comparisons also reject NaN, which would otherwise disable zooming without any error.
+    init {
+        require(scaleSensitivity > 0.0 && scaleSensitivity <= Double.MAX_VALUE) {
+            "scaleSensitivity must be finite and above 0, was $scaleSensitivity"
+        }
+        require(wheelSensitivity > 0.0 && wheelSensitivity <= Double.MAX_VALUE) {
+            "wheelSensitivity must be finite and above 0, was $wheelSensitivity"
+        }
+    }
 
     /**
      * Main-pass event of the current round, kept across the Final-pass suspension so step 2 can
@@ -107,7 +125,9 @@
             platformHolder,
             density,
             zoomState,
-            completion
+            completion,
+            scaleSensitivity,
+            wheelSensitivity
         )
         loop.scope = value
         return loop
@@ -388,10 +408,12 @@
                                         val motion = running.tracker
                                         when (kind) {
                                             GestureKind.Scale -> {
-                                                // Raising to the power 1.0 leaves the factor equal
-                                                // to the raw scale; the finiteness and sign check
-                                                // below then guards the camera call.
-                                                val factor = Math.pow(scale, 1.0)
+                                                // A power keeps the total zoom independent of how
+                                                // the gesture is split into moves. The default of
+                                                // 1.0 leaves the factor equal to the raw scale;
+                                                // the finiteness and sign check below then guards
+                                                // the camera call.
+                                                val factor = Math.pow(scale, scaleSensitivity)
                                                 if (Math.abs(factor) <= Double.MAX_VALUE && factor > 0.0) {
                                                     Camera.zoom(session, factor, GestureMath.pivotOf(zoomArea.pivot, position), motion)
                                                 }
@@ -569,10 +591,13 @@
                                             when (gesture.ordinal) {
                                                 0 -> Camera.pan(zoomSession, PanDelta.x(offset), PanDelta.y(offset), session.tracker)
                                                 1 -> {
-                                                    // The factor is 2 raised to y/300: a vertical offset
-                                                    // of 300 doubles the scale, -300 halves it and 150
+                                                    // The factor is 2 raised to y/300 times the wheel
+                                                    // sensitivity. At the default of 1.0 a vertical
+                                                    // offset of 300 doubles the scale, -300 halves it
+                                                    // and 150 gives about 1.41; at 0.5 an offset of 300
                                                     // gives about 1.41.
-                                                    val factor = Math.pow(2.0, PanDelta.y(offset) * 0.0033333333333333335)
+                                                    val exponent = PanDelta.y(offset) * 0.0033333333333333335 * wheelSensitivity
+                                                    val factor = Math.pow(2.0, exponent)
                                                     if (Math.abs(factor) <= Double.MAX_VALUE && factor > 0.0) {
                                                         Camera.zoom(zoomSession, factor, GestureMath.pivotOf(areas.wheel.pivot, position), motion)
                                                     }
